removeDevice can only delete the device id that the AccountVaultCoroutine was constructed with, and that same id also feeds vault adoption and email verification. A settings screen that lists several devices therefore needs a separate object for every device it wants to remove. Callers should be able to say which listed device a removal applies to, while calls that name no device keep deleting the constructor's device. Because several removals can then easily overlap, a failed removal must no longer clear the running state of a different removal that started after it.

The class comment says that deviceId serves adoption, email verification and removal at once. For the first two it is naturally the identity of the installation doing the work, but for removal it is the target of a delete. These roles are different, and removeDevice already admits it: it compares deviceId with state.deviceId and only finishes sync when they match, so removing some other device is an expected case. Today the only way to reach that case is to construct an AccountVaultCoroutine whose deviceId is the other device.

The smallest fitting change is a second parameter on removeDevice, targetId, which defaults to deviceId. Kotlin callers that pass only a generation still compile and still delete the same device. I prefer this to a separate method for other devices, because that method would have to repeat the active-device check, the generation guard, the request and the failure handling. I also prefer it to a second constructor argument, which would still tie one object to one target.

Inside the method, every use of deviceId has to become targetId, and missing one would be harmful. The listing check, the running status, validateDeviceId, the request path, the comparison with state.deviceId and the final DeferredAction must all speak of the same device. If the comparison kept deviceId, removing a tablet from the phone would finish sync on the phone. If validation kept deviceId, an unchecked id would go into the request path.

Take a vault built with deviceId "phone-1", where state.deviceId is also "phone-1" and the list holds active entries for "phone-1" and "tablet-2". Now removeDevice(7) sends a DELETE for /api/mobile/v1/devices/phone-1 and goes on to finishSync, and this vault has no call that targets the tablet. With the parameter, removeDevice(7) does exactly the same, while removeDevice(7, "tablet-2") sends the DELETE for /api/mobile/v1/devices/tablet-2 and skips the finishSync branch, because "tablet-2" differs from state.deviceId. This assumes that validateDeviceId accepts both ids.

The failure path needs attention as well. store.deviceRemoval is a single slot shared by all removals on the store, and the catch block sets it to DeviceRemovalIdle whenever the generation still matches. Suppose the removal of "tablet-2" is in flight, a removal of "laptop-3" starts under the same generation, and then the first request fails. At present the slot goes from running for "laptop-3" to idle, although that request is still pending. Two objects on one store can already produce this, but one object that accepts any target makes it much easier to reach.

So I create the AccountStatusRunning value once, before the lock, and the catch block resets the slot only if it still equals that value. In the example, the slot keeps the status for "laptop-3", and the original exception is still rethrown. I compare with == and not by identity, because deviceRemoval is probably a MutableStateFlow, which keeps its old instance when an equal value is assigned. The comparison and the write both happen under store.lock, so no other writer that takes the lock can slip in between. If two removals of the same device overlap and their statuses are equal, a failure of either one still resets the slot, as it does now.

The other outcomes stay as they are. A target that is missing from the list or revoked still fails with "Select a listed active device", cancellation is still rethrown without a reset, and a changed generation still raises CancellationException. What a successful removal does to the slot is probably decided in the DeferredAction, so how that behaves when removals overlap still has to be checked there.

Tests should pin down that the default call targets the constructor's device, and that an explicit target reaches the running status and the request path. They should also show that finishSync runs only when the target equals state.deviceId, even if the vault's own deviceId does. Two more cases cover the reset: a lone failure returns the slot to idle, and a failure after another target has started leaves that target's running status in place.

@@ -18,7 +18,7 @@
 
 /**
  * deviceId is passed into the adoption step and email verification, and is also the device that
- * removeDevice deletes.
+ * removeDevice deletes when the caller names no other one.
  */
 class AccountVaultCoroutine(private val store: AccountStore, private val deviceId: String) {
     // Adopts the local vault and commits the adopted state once the verification is confirmed.
@@ -86,44 +86,49 @@
         }
     }
 
-    suspend fun removeDevice(generation: Long) {
+    // Deletes the device targetId, which must be listed and not revoked. Without an explicit target
+    // the device is deviceId. Naming another listed device removes that one and leaves the sync of
+    // this store alone, unless the target is the store's own device.
+    suspend fun removeDevice(generation: Long, targetId: String = deviceId) {
         val state = store.routeFlow.current()
         // Any flow value that is not a DeviceList counts as an empty list, so the check below
         // fails.
         val devices = (store.deviceFlow.value as? DeviceList)?.devices ?: emptyList()
         // A matching device with status "revoked" does not count; for example, a single entry {id
-        // = deviceId, status = "revoked"} fails the check.
-        if (devices.none { it.id == deviceId && it.status != "revoked" }) {
+        // = targetId, status = "revoked"} fails the check.
+        if (devices.none { it.id == targetId && it.status != "revoked" }) {
             Preconditions.fail("Select a listed active device")
             return
         }
+        // Kept so that the catch block can tell this removal's state from that of a later one.
+        val running = AccountStatusRunning(targetId)
         coroutineContext.ensureActive()
         synchronized(store.lock) {
             if (store.operationGeneration != generation) {
                 throw CancellationException("Account operation invalidated")
             }
             // The running state is set before the request, and the catch block below resets it to
-            // idle on failure.
-            store.deviceRemoval.value = AccountStatusRunning(deviceId)
+            // idle on failure, provided that no other removal has replaced it by then.
+            store.deviceRemoval.value = running
         }
         try {
             val api = store.api
             val token = store.resolveAccessToken(state, false).value
             val client = api as ApiServiceImpl
-            ApiServiceImpl.validateDeviceId(deviceId)
-            client.request("DELETE", "/api/mobile/v1/devices/" + deviceId, token, false)
+            ApiServiceImpl.validateDeviceId(targetId)
+            client.request("DELETE", "/api/mobile/v1/devices/" + targetId, token, false)
             store.checkOperationValid(generation, state.account?.id)
             // Removing this store's own device also finishes sync and runs the follow-up store
             // action.
-            if (deviceId == state.deviceId) {
+            if (targetId == state.deviceId) {
                 store.finishSync(generation)
                 store.runIfGeneration(generation, StoreAction(store, 4))
             }
-            store.runIfGeneration(generation, DeferredAction(devices, store, deviceId, 4))
+            store.runIfGeneration(generation, DeferredAction(devices, store, targetId, 4))
         } catch (e: CancellationException) {
             throw e
         } catch (e: Throwable) {
-            // Reset the removal state before passing the failure on.
+            // Reset this removal's running state before passing the failure on.
             coroutineContext.ensureActive()
             synchronized(store.lock) {
                 if (store.operationGeneration != generation) {
@@ -131,7 +136,11 @@
                     // CancellationException replaces the original error.
                     throw CancellationException("Account operation invalidated")
                 }
-                store.deviceRemoval.value = DeviceRemovalIdle
+                // A removal of another device may have started since; its running state is not
+                // this call's to clear.
+                if (store.deviceRemoval.value == running) {
+                    store.deviceRemoval.value = DeviceRemovalIdle
+                }
             }
             throw e
         }
